Several success-story tests can pass for the wrong reasons. The photo pick always hands the form a successful result, whatever the album picker itself set. A second pick in one test may read the earlier choice dialog instead of the new one. After switching to last year, the list is not checked for an exact row count. A stored photo URL without "files/" fails as a confusing substring error. The three-image test never checks that the fourth image was dropped. Each step should be checked for what it claims, so a regression in the form or picker fails clearly.

The picking flow is the weakest spot. The `pick` helper builds the album picker, clicks the chosen rows and the confirm button. It then calls `receiveResult(pick, Activity.RESULT_OK, ...)` with a hard-coded OK. The comment beside the same call in the send test says it does this "as the system would". The system would not. It passes back whatever result code the picker set. If the picker's confirm button stopped calling setResult, or set a cancel code, the form would still get RESULT_OK plus whatever intent happened to be there. The test would then be exercising a path that cannot happen on a device. The fix is to read the picker's own result code through its shadow. I assert that code is RESULT_OK and that the picker is finishing, then pass that same code on to the form.

The second problem in `pick` is the choice dialog. `pick` clicks `imgUpload` and takes `ShadowDialog.getLatestDialog()` at once, with no idle. The `fill` helper idles before reading the date picker, and its comment says why: the dialog has to show before it counts as the latest. In `twoPhotosPickedAfterTwoFillTheThirdSlot`, `pick` runs twice. If the second dialog is not up yet, the second call reads the first pick's dialog. A list dialog dismisses itself after an item click, so that one is no longer showing. I idle the main looper the same way `fill` does and assert the dialog is showing.

I considered asserting that the second dialog is a different object from the first. The activity might reuse one dialog instance, though, and that check would then fail for no good reason. `isShowing()` catches the stale case without assuming anything about how the form builds its dialogs.

The send test repeats the whole picking sequence inline, and only that copy checks that the started activity is `AlbumSelectActivity`. Rather than add the new checks in two places, the send test now calls `pick(form, 0)`. The component-name assertion and the comments on child positions move into `pick`. Nothing is loosened: the send test keeps every check it had and gains the result-code, finishing and showing checks. The three-image test gains the component check as well.

In the year-and-search test, `openStories` waits for an exact count so that too many rows fail. After `onYearSelected(year - 1)`, though, the test only waits for "Sam & Lena" to show. A list that kept "Tom & Ria" next to it would pass. I keep the recycler in a local `list` and wait for `shows(screen, "Sam & Lena")` together with an item count of 1. I also assert that "Tom & Ria" is gone.

With the seeded data, Sam's story is from last year and Tom's from this year. Today, a list holding both after the switch satisfies the wait. With the new condition, the count of 2 keeps the wait from succeeding and the test fails. The search step gets the same treatment as `pick`: idle before reading the latest dialog and assert it is showing. After the search, besides the existing count of 1, "Sam & Lena" must no longer show. The final count reads from `list` instead of looking the recycler up again. That is the same view, and `getAdapter()` returns the current adapter.

The stored-photo check in the send test calls `photo.substring(photo.indexOf("files/"))`. If the URL lacks "files/", `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The failure then names neither the URL nor the expectation. I first assert the photos array has exactly one entry, since one image was picked. Then I assert the URL contains "files/", with the URL in the message. Only after that does the existing file lookup run. For a URL like "https://host/files/x.jpg" the behaviour is unchanged. For "https://host/x.jpg" the test now fails with the URL printed instead of an index exception.

In the three-image test, the comment says the form keeps 3 images, so only one of the second pair survives. The test checks "3 Images Selected" and the names b.jpg and c.jpg, joined with `&&`, so a failure does not say which name is missing. I split that into two assertions. The test already assumes rows map to a, b, c, d in order and that the first of the second pair is kept. On that assumption d.jpg is the dropped file, so I assert its name does not show. That pins down which image is discarded, not only how many are kept.

The new assertions need `assertFalse` as a static import and `android.app.Dialog` for the search dialog's local variable. `Looper` is already imported for `fill`. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so holding it in a `Dialog` needs no cast. The AppCompat `AlertDialog` cast in `pick` stays as it was. I keep the helper signatures `pick(UploadSuccessStoryActivity, int...)` and `fill` unchanged. Nothing outside this test class calls them, and the existing calls keep working.

Edge cases: on the first pick, the latest dialog before the click may be null or unrelated. That does not matter now, because the dialog is read only after idling and must be showing. `album.isFinishing()` relies on the confirm button finishing the picker, which is probably how it returns its selection. If it ever returns without finishing, the test should say so rather than hand on a result the system would never deliver.

@@ -12,12 +12,14 @@
 import static com.pelvazo.app.TestSupport.shows;
 import static com.pelvazo.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -109,20 +111,29 @@
         story("Sam", "Lena", (year - 1) + "-09-01", "https://www.vendor.example/s2.jpg");
         // Only the current year's story is expected at first: 1 row.
         SuccessStoryActivity screen = openStories(1);
+        RecyclerView list = screen.findViewById(R.id.successStoryRecycler);
         assertTrue(shows(screen, "Tom & Ria"));
 
         // Called directly on the activity rather than through its year picker.
         screen.onYearSelected(year - 1);
-        waitFor(() -> shows(screen, "Sam & Lena"));
+        // Waits for the exact count as well, so a list that keeps this year's story next to last
+        // year's one fails here.
+        waitFor(() -> shows(screen, "Sam & Lena") && list.getAdapter().getItemCount() == 1);
+        assertFalse(shows(screen, "Tom & Ria"));
         assertTrue(shows(screen, "Year - " + (year - 1)));
 
         screen.findViewById(R.id.searchWeddingPhotos).performClick();
-        View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Idling lets the search dialog show before it is read as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog searchDialog = ShadowDialog.getLatestDialog();
+        assertTrue(searchDialog.isShowing());
+        View search = searchDialog.getWindow().getDecorView();
         ((EditText) search.findViewById(R.id.et_GroomName)).setText("tom");
         search.findViewById(R.id.submitbtep).performClick();
         waitFor(() -> shows(screen, "Tom & Ria"));
         // Only Tom's story matches, so exactly 1 row.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.successStoryRecycler)).getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(shows(screen, "Sam & Lena"));
     }
 
     @Test
@@ -135,22 +146,9 @@
 
         UploadSuccessStoryActivity form = Robolectric.buildActivity(UploadSuccessStoryActivity.class).setup().visible().get();
         fill(form, "Tom Mathew", "Ria Jose");
-        form.findViewById(R.id.imgUpload).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the choice dialog is expected to start AlbumSelectActivity for a result.
-        choose.getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
-
-        AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class, pick).setup().get();
-        // The picker's views are reached by position: its list is child 0 and its confirm button
-        // child 1.
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) root.getChildAt(0)).performItemClick(null, 0, 0);
-        ((Button) root.getChildAt(1)).performClick();
-        // Hands the picker's result intent back to the form as a successful result, as the system
-        // would.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        // Goes through the same choice dialog and album picker as the other tests, with the same
+        // checks on each step.
+        pick(form, 0);
         assertTrue(shows(form, "1 Image Selected"));
 
         form.findViewById(R.id.submitbttnREGOne).performClick();
@@ -160,7 +158,13 @@
         assertEquals(1, stored.size());
         // 1 January of this year, the date fill picks.
         assertEquals(year + "-01-01", stored.get(0).get("weddingdate").getAsString());
-        String photo = stored.get(0).getAsJsonArray("photos").get(0).getAsString();
+        JsonArray photos = stored.get(0).getAsJsonArray("photos");
+        // Exactly the one picked image was sent.
+        assertEquals(1, photos.size());
+        String photo = photos.get(0).getAsString();
+        // The stored photo URL must hold files/, so a URL without it fails here with its value
+        // rather than in substring.
+        assertTrue("photo URL without files/: " + photo, photo.contains("files/"));
         // The stored photo URL is cut down to the part from files/ on, which is the key the
         // backend keeps uploaded files under, and the file must not be empty.
         assertTrue(Backend.state().file(photo.substring(photo.indexOf("files/"))).length > 0);
@@ -183,20 +187,39 @@
         // The form keeps 3 images, so of the second pair only one is kept.
         assertTrue(shows(form, "3 Images Selected"));
         // The names of the second and third picked files are expected on the form.
-        assertTrue(shows(form, "b.jpg") && shows(form, "c.jpg"));
-    }
-
-    /** Picks these rows of the Pictures folder through the form's gallery choice. */
+        assertTrue(shows(form, "b.jpg"));
+        assertTrue(shows(form, "c.jpg"));
+        // The fourth picked file is the one left out, so its name must not show.
+        assertFalse(shows(form, "d.jpg"));
+    }
+
+    /**
+     * Picks these rows of the Pictures folder through the form's gallery choice, and hands the
+     * picker's own result back to the form.
+     */
     private static void pick(UploadSuccessStoryActivity form, int... rows) {
         form.findViewById(R.id.imgUpload).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Idling lets the choice dialog show before it is read as the latest dialog; a second pick
+        // would otherwise read the first pick's dialog, which is no longer showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        // Item 1 of the choice dialog is expected to start AlbumSelectActivity for a result.
+        choose.getListView().performItemClick(null, 1, 1);
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
         AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class, pick).setup().get();
+        // The picker's views are reached by position: its list is child 0 and its confirm button
+        // child 1.
         LinearLayout root = (LinearLayout) ((android.view.ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
         // Clicks each listed row once, so repeating a row would untick it again.
         for (int row : rows) ((ListView) root.getChildAt(0)).performItemClick(null, row, row);
         ((Button) root.getChildAt(1)).performClick();
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        // The confirm button is expected to set a successful result and close the picker.
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertTrue(album.isFinishing());
+        // Hands the picker's own result code and intent back to the form, as the system would.
+        shadowOf(form).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
     @Test
